The row widget puts the right-hand text a fixed distance past the left label's container, measured when the right text is updated. Screens usually fill these rows while they are being created, before anything is laid out. At that point the container's width is still zero, so the right text sits only 5dp from the edge and overlaps the label. It stays that way, and it also falls behind when the label later changes, for example after a symbol is appended or the label turns bold. The right text's offset should follow the label container's real laid-out width at all times.

Today `updateRightTextView` reads the width of `tv_left`'s parent once and sets `tv_right`'s left margin to that width plus `ResUtils.dpToPx(5)`. It then hands the data to the base class. The comment above that code admits the flaw: before layout the width is 0, so the margin is only 5dp. Nothing in this class ever computes the margin again. Apart from a subclass that sets the margin itself, the only later correction would come from another call to `updateRightTextView`, and that happens only when the right-hand data changes.

In practice, edit screens call `updateRightTextView(content)` while they load their data, which is almost certainly before the first layout pass. The parent's `getWidth()` then returns 0. Take a label container that lays out at 240 pixels and a 5dp value of 15 pixels. At call time the margin becomes 15 pixels, and after layout it stays at 15 pixels while the label occupies the first 240. The right text is drawn on top of the label. With the fix, the same call still sets 15 pixels at first. Once the parent is laid out at 240 pixels, the margin is recomputed to 255 pixels, which is what the present code aims for.

A second, smaller case has the same cause. `setLeftTextSymbol` appends a symbol and enlarges it to 16dp, and `setLeftTextBoldStyle` switches the typeface. Either one can widen the label's container after the margin has been set, and the margin stays on the old width. A layout listener on the parent covers both cases without touching those two methods. When the label changes, the container is laid out again, and the listener sees the new width.

The obvious alternative is to post the measurement once from `updateRightTextView` and read the width after the next frame. That fixes the first-load case but not the later label changes. It also leaves a race if the row is hidden or not yet attached. Another option is to measure the parent by hand with `measure()`. That duplicates the layout logic of a container the widget does not own, and it can disagree with the real pass. A layout-change listener reacts to the width the framework really assigned, whenever that happens, so I prefer it.

The listener must not change the margin directly inside `onLayoutChange`. Changing layout params there calls `requestLayout()` in the middle of a layout pass, which the framework defers and logs as improper. So the listener only posts a `Runnable` on the widget itself, which runs just after the pass. Before each post it removes any pending copy, so several layout passes in one frame lead to a single update.

To avoid needless work, and any risk of a feedback loop, the listener reacts only when the parent's width actually changes, that is when `right - left` differs from `oldRight - oldLeft`. A change to `tv_right`'s margin should not change the width of the label's container anyway. If it did in some layout, the width check still ends the cycle on the second pass, because the width would then be stable.

I keep the immediate margin update in `updateRightTextView`. If the row is already laid out, the result is correct at once, which is exactly what happens today. Callers that update an on-screen row see no delay and no flicker. Only the zero-width case gets a second correcting step. I move the calculation into a small private method so that the immediate call and the posted runnable share the same formula: the parent's width plus `ResUtils.dpToPx(5)`, passed to `marginLeftPx` as before. The lookup of `tv_left`'s parent also moves into a helper, with the same cast to `View` as the present lines.

The listener has to be registered exactly once. `updateRightTextView` runs every time data arrives, and adding a listener on each call would stack duplicates. So I remember which parent view holds the listener. A repeat call with the same parent does nothing. If the parent were somehow replaced, the listener moves from the old view to the new one. The listener and the runnable are fields, created lazily or once per instance, so removal and `removeCallbacks` work by identity.

I do not unregister anything on detach. The parent is a child of this widget, so the two have the same lifetime, and the listener holds no outside references. A runnable posted while the view is detached is queued until it is attached again, so it cannot act on a dead view.

Callers notice only that the gap is now right. `updateRightTextView` still returns the base class result, and all the other public helpers are unchanged. A subclass that works out the margin itself probably does not call this override in the same order. If it does call `super`, it also gets the listener, and that only moves its margin to the same value after layout. I should still check that the subclass does not depend on keeping a stale margin.

The file header says that `updateRightTextView` offsets the right text by the parent's width before calling the base class. That becomes incomplete, so I extend it to say that the offset now follows the parent's laid-out width. The inline comment about the 0-width case was a statement of the flaw, and I rewrite it to describe the new behaviour.

A test should inflate the row and call `updateRightTextView` before layout, then check that the margin starts at the 5dp value. It should then force a layout with a known container width, let the posted runnable run, and check that the margin equals that width plus 5dp. It should also change the label afterwards, for instance through `setLeftTextSymbol`, and check that the margin follows the new width. Calling `updateRightTextView` several times must leave a single listener on the parent.

@@ -2,7 +2,8 @@
  * Adds helpers to MixedHorizontalView that reach its tv_left, tv_right, iv_right and v_bottom_line
  * children through getHolder(). Most helpers change a child view directly. setLeftTextSymbol
  * rebuilds the left text as a styled span. updateRightTextView offsets the right text by the width
- * of the left text's parent before passing control to the base class.
+ * of the left text's parent before passing control to the base class, and keeps that offset in step
+ * with the parent's laid-out width whenever the parent is laid out again with a different width.
  */
 package net.vellarex.club.commonwidget;
 
@@ -22,6 +23,18 @@
 import net.kd.functionwidget.mixed.widget.MixedHorizontalView;
 
 public class ExtendMixedHorizontalView extends MixedHorizontalView {
+
+    /**
+     * tv_left父布局宽度变化监听, 宽度变化后重新设置tv_right左边距
+     */
+    private View.OnLayoutChangeListener mLeftParentLayoutListener;
+    private View mWatchedLeftParent;
+    private final Runnable mSyncRightMarginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncRightTextMargin();
+        }
+    };
 
     public ExtendMixedHorizontalView(Context context) {
         super(context);
@@ -114,15 +127,59 @@
 
     @Override
     public MixedHorizontalView updateRightTextView(Object data) {
-        CommonHolder holder = getHolder().$(R.id.tv_left);
-        // The right text's left margin is set to the width of tv_left's parent plus 5dp; before
-        // layout that width is 0, so the margin is just 5dp.
-        View parent = (View) holder.getView().getParent();
-        if (parent != null) {
-            holder = getHolder().$(R.id.tv_right);
-            holder.marginLeftPx(parent.getWidth() + ResUtils.dpToPx(5));
-        }
+        // The right text's left margin follows the width of tv_left's parent plus 5dp. Before layout
+        // that width is 0, so the margin starts at 5dp and is corrected once the parent is laid out.
+        syncRightTextMargin();
+        watchLeftParent();
         // The base class still does the actual update of the right text view with data.
         return super.updateRightTextView(data);
     }
+
+    /**
+     * 获取tv_left父布局
+     */
+    private View getLeftParent() {
+        CommonHolder holder = getHolder().$(R.id.tv_left);
+        return (View) holder.getView().getParent();
+    }
+
+    /**
+     * 按tv_left父布局当前宽度设置tv_right左边距
+     */
+    private void syncRightTextMargin() {
+        View parent = getLeftParent();
+        if (parent != null) {
+            CommonHolder holder = getHolder().$(R.id.tv_right);
+            holder.marginLeftPx(parent.getWidth() + ResUtils.dpToPx(5));
+        }
+    }
+
+    /**
+     * 监听tv_left父布局宽度变化, 布局完成或左侧文字变化后重新设置tv_right左边距
+     */
+    private void watchLeftParent() {
+        View parent = getLeftParent();
+        if (parent == null || parent == mWatchedLeftParent) {
+            return;
+        }
+        if (mLeftParentLayoutListener == null) {
+            mLeftParentLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Margins must not change in the middle of a layout pass, so the update
+                        // runs right after it, once per frame.
+                        removeCallbacks(mSyncRightMarginRunnable);
+                        post(mSyncRightMarginRunnable);
+                    }
+                }
+            };
+        }
+        if (mWatchedLeftParent != null) {
+            mWatchedLeftParent.removeOnLayoutChangeListener(mLeftParentLayoutListener);
+        }
+        parent.addOnLayoutChangeListener(mLeftParentLayoutListener);
+        mWatchedLeftParent = parent;
+    }
 }
